A native ad decides on its own when its media starts. On the first attach to a window it either plays immediately or waits for the container to become visible, then plays. A host app that wants playback to begin on a user's tap, or only on an unmetered network, has no way to hold it back or to trigger it later.

Let the host switch automatic playback off through `setAutoPlay` and ask for playback through `startPlayback`. An early request must not be lost, and the media must not be started twice. Hosts that use neither should see today's behaviour.

Today the start of the media is tied entirely to `onAttachToWindow`. The first time it fires, `attached` turns true and one of two things happens: when `patternType` is 2, `mediaView.startPlayback()` is called directly, and otherwise `checkRunnable` is posted on the container with a 500 ms delay. That runnable starts the media once the container passes its three visibility checks, and re-posts itself every 200 ms until then. Nothing in that path consults the host, so putting the ad on screen and playing it are the same act.

There is a second consequence of the same design. `onDestroyedFromWindow` removes the pending runnable, and since `attached` is never cleared, a later attach does nothing. If the container leaves before it was ever visible, the media never starts, and the host has no call on this object to ask for it. An explicit request from the host fills that gap too, without touching the automatic rule.

I want two small public methods. `setAutoPlay(boolean)` says whether the first attach may start the media by itself, and defaults to true. `startPlayback()` is the host's request, and works whether auto play is on or off. A setter fits better than a new constructor argument, because `NativeVideoView` builds the item with `new MobNativeAdItem(adSlot)` and the host only receives it afterwards. That constructor call keeps compiling as it is.

The main question is whether a request from the host should bypass the visibility checks. I decide it should not. The simplest version would forward straight to `mediaView.startPlayback()`, but then an ad scrolled off screen could play unseen, which the polling exists to prevent. So both routes go through one private helper, `scheduleStart`, which keeps the existing split: pattern 2 starts at once, anything else goes through `checkRunnable`. The only difference is the delay, 500 ms after an attach and 0 when the host asks while the container is already in a window.

The next question is what to do with a request that arrives early. The host may call `startPlayback()` before the view is bound, when `container` is still null, or after binding but before the container is in a window. Posting on a container with no window is unreliable, since a detached view treats posted work differently across platform versions. I therefore record the request in `startRequested` and schedule only if `container.getWindowToken()` is not null. Otherwise `onAttachToWindow` picks the request up. Asking the view for its token is better than keeping another flag of my own, because it also gives the right answer when the container was already attached at the time it was bound.

A request should also survive the container going away. The attach condition becomes: the media has not started, and either the host has asked or this is the first attach with auto play on. The automatic half still fires on the first attach only, as it does now. The explicit half holds on every attach until the media starts. I keep these two deliberately apart. Letting auto play retry on every attach might be sensible, but it would change what existing hosts get and belongs in a separate decision.

Starting twice needs a guard now that there are two triggers. `playbackStarted` is set in `startMedia`, the single place that calls `mediaView.startPlayback()`, and the public method returns early once it is true. A second call may well be harmless in the media view, but I would rather not depend on that. The flag alone is not enough while a poll is pending: if the host asks during the 500 ms wait, a second copy of the runnable would be queued beside the first and both could start the media. `scheduleStart` removes any pending `checkRunnable` before posting, so only one is ever in the queue.

Take an item with `patternType` 1 whose container becomes visible 600 ms after the first attach. Under the present lines the check at 500 ms fails, the runnable re-posts itself, and the check at about 700 ms starts the media. With the new lines and default settings the sequence is identical: `firstAttach` and `autoPlay` are both true, so `scheduleStart(500L)` posts the same runnable with the same delay. With `setAutoPlay(false)` nothing is posted at all. If the host then calls `startPlayback()` at 3000 ms, the check runs with no added delay and the media starts right away, because the container is already visible.

As a second case, suppose auto play is off, the host calls `startPlayback()` before attaching, and the container is attached but destroyed 300 ms later. The pending check is removed before it ever runs. On the next attach `attached` is already true, so `firstAttach` is false, but `startRequested` is still true and `playbackStarted` false, so a new check is posted 500 ms out. Under the present lines the automatic start in that same sequence is simply lost.

`setAutoPlay` has a limit that I document rather than work around: its value is read on the first attach only. Switching it off later does not cancel a poll in progress, and switching it on later does not start anything. A host that changes its mind after the attach has `startPlayback()` for the second case. Making the setter act on a live container would give it a second meaning and more states to reason about.

Some comments have to follow the behaviour. The class comment says the first attach always starts or polls, the comment in `onAttachToWindow` says that is the only trigger, and the one in `onDestroyedFromWindow` says a later attach starts no new poll. Each becomes incomplete once a host can ask. It also still has to be checked whether impression reporting hangs off the start of the media; if so, it probably waits for the host's request along with playback, which seems right for an ad that has not played.

Tests should pin down that the defaults give one start through the 500 ms and 200 ms timing, and that pattern 2 still starts on attach. With auto play off, an attach should start nothing. A request made before binding should be honoured after the attach, one interrupted by `onDestroyedFromWindow` should resume on the next attach, and one made during a pending poll should lead to exactly one `mediaView.startPlayback()` call. A request after the media has started should do nothing.

@@ -3,7 +3,8 @@
  * exposure and click reporting. NativeVideoView fills in the ad's text, image and pattern fields
  * and sets mediaView, and bindView then makes this object the container's status and touch
  * listener. On the first attach to a window it either starts the media at once or polls until the
- * container is visible. Touches and clicks are written into a TouchInfo that the AdSlotInfo
+ * container is visible. The host can turn this off with setAutoPlay and ask for the start itself
+ * with startPlayback. Touches and clicks are written into a TouchInfo that the AdSlotInfo
  * shares. Clicks are then handed to mediaView, which passes them on to its NativeAdWrapper.
  */
 package com.mob.adsdk.msad.nativ;
@@ -38,6 +39,12 @@
     String description;
     String title;
     private boolean attached;
+    // Whether the first attach may start the media without the host asking for it
+    private boolean autoPlay;
+    // Set once the host has called startPlayback; kept until the media has started
+    private boolean startRequested;
+    // Set once the media has been told to start, by either route
+    private boolean playbackStarted;
 
     /**
      * The TouchInfo is stored on the slot as well, so down/up points recorded here reach the
@@ -45,6 +52,7 @@
      */
     public MobNativeAdItem(AdSlotInfo adslotinfo) {
         attached = false;
+        autoPlay = true;
         // Polls every 200 ms until the container is visible, then starts playback
         checkRunnable = new Runnable() {
 
@@ -53,7 +61,7 @@
                 // Playback starts only when all three visibility checks pass at once; otherwise
                 // the runnable re-posts itself on the container.
                 if (container != null && AdViewUtils.isShown(container) && AdViewUtils.isInsideParent(container) && AdViewUtils.isOnScreen(container)) {
-                    mediaView.startPlayback();
+                    startMedia();
                 } else {
                     container.postDelayed(checkRunnable, 200L);
                 }
@@ -121,6 +129,46 @@
         }
     }
 
+    /**
+     * Decides whether the media starts by itself once the container is attached; on by default.
+     * The value is read on the first attach only, so set it before the container enters a window.
+     */
+    public final void setAutoPlay(boolean autoplay) {
+        autoPlay = autoplay;
+    }
+
+    /**
+     * Asks for the media to start, whether auto play is on or off. The visibility rules of auto
+     * play apply here too. A request made while the container is not in a window is kept for the
+     * next attach. Once the media has started, further calls do nothing.
+     */
+    public final void startPlayback() {
+        if (playbackStarted) {
+            return;
+        }
+        startRequested = true;
+        // Without a window token the container is not attached, and onAttachToWindow picks the
+        // request up later.
+        if (container != null && container.getWindowToken() != null) {
+            scheduleStart(0L);
+        }
+    }
+
+    private void scheduleStart(long delayMillis) {
+        if (patternType == 2) {
+            startMedia();
+        } else {
+            // Drop a check that is already pending, so that only one poll runs at a time
+            container.removeCallbacks(checkRunnable);
+            container.postDelayed(checkRunnable, delayMillis);
+        }
+    }
+
+    private void startMedia() {
+        playbackStarted = true;
+        mediaView.startPlayback();
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -158,25 +206,24 @@
 
     @Override
     public final void onAttachToWindow() {
-        // The flag is never cleared, even when the view detaches, so playback or polling is
-        // triggered only on the first attach.
-        if (!attached) {
-            attached = true;
-            if (patternType == 2) {
-                mediaView.startPlayback();
-            } else {
-                // The first visibility check runs after 500 ms; after that, checkRunnable
-                // re-checks every 200 ms.
-                container.postDelayed(checkRunnable, 500L);
-            }
+        // The flag is never cleared, even when the view detaches, so auto play is triggered only
+        // on the first attach. A start requested by the host is retried on every attach until the
+        // media has started.
+        boolean firstAttach = !attached;
+        attached = true;
+        if (!playbackStarted && (startRequested || (firstAttach && autoPlay))) {
+            // The first visibility check runs after 500 ms; after that, checkRunnable
+            // re-checks every 200 ms.
+            scheduleStart(500L);
         }
     }
 
     @Override
     public final void onDestroyedFromWindow() {
         MobAdLogger.d("NativeAd onDestroyedFromWindow" + container.getId());
-        // This stops any pending visibility poll. Because attached stays true, a later attach does
-        // not start a new poll.
+        // This stops any pending visibility poll. Because attached stays true, a later attach
+        // starts a new poll only if the host has called startPlayback and the media has not
+        // started yet.
         container.removeCallbacks(checkRunnable);
     }
 
